A material parameter takes its weighing settings or packaging levels from the material only once, when it is created. If the material's data changes later, the recipe keeps the old values. The only way to pick up the new ones is to add the parameter again, which loses the planned quantity and everything else entered on it.

The store should let an existing parameter take over its material's current weighing settings (INPUT) or packaging levels (OUTPUT). Values the material leaves open stay, but no outdated tolerance or packaging content may survive beside its replacement. New parameters must come out exactly as today.

The store copies material defaults in one place only, the creation of a new bean. At the end of createParameter an INPUT parameter gets its weighing defaults and an OUTPUT parameter its packaging levels. Both copy methods are private, and createParameter always hands them the bean it has just built. So a parameter that already exists has no route back to the data of its material.

That matters because a recipe is probably edited over a long time while the material data moves on. If a tolerance on the material is corrected, the parameter still shows the value from the day it was added. Adding the material again does read the new tolerance, but into a fresh bean, so whatever was entered on the old one has to be typed again.

The obvious shortcut is to call the two existing copy methods on an existing parameter. I don't want to do just that, because their rules are written for an empty bean. They copy a value only when the material defines it. On a new parameter that is harmless, since there is nothing old to leave behind. On a parameter that already carries values it can produce a mixture that neither the material nor the recipe author ever asked for.

Tolerances show this best. Say an INPUT parameter holds a lower absolute tolerance of 5 g, and the material has since switched to a lower relative tolerance of 2 %. Under the present rule the absolute value read from the material is null, so setLowerToleranceAbsolute is skipped, while setLowerToleranceRelative receives 2 %. The parameter would end up with both 5 g and 2 %, and the 5 g is a leftover. On a refresh I want the absolute value cleared and the relative one set to 2 %.

Planned potency has the opposite problem. When the material has none, the present code substitutes "100 %". That is a sensible start for a new parameter, but on an existing one it would overwrite a potency of 95 % chosen in the recipe, although the material says nothing on the subject. So the substitution has to be limited to creation. On a refresh with no potency on the material, plannedPotency stays null, the existing null check skips the setter, and 95 % remains.

Both cases tell me that the copy code has to know which situation it is in. I add a small private enum, DefaultsCopyMode, with INITIAL and REFRESH, and pass it down. The name INITIAL follows PartCopyMode.INITIAL, which createParameter already hands to the custom attributes handler. A boolean would work too, but a bare true at the call says little to the reader.

The rule for paired values sits in one helper, isToBeCopied, which takes the value, its counterpart and the mode. It answers true when the value is defined, or when the mode is REFRESH and the counterpart is defined. For INITIAL this reduces to the plain null check of today, so creation keeps its results. I also keep the four tolerance setters in their present order: lower absolute, upper absolute, lower relative, upper relative. Only the four reads move ahead of them, because each decision now needs both forms of a side.

I treat the lower and the upper side separately. If the material defines only something for the lower side, the upper tolerance in the recipe is left alone, since the material leaves that side open. If it defines neither form on a side, both values on that side stay. This matches the general promise that a refresh takes over what the material says and nothing else.

A packaging level consists of a choice element and a content, and these belong together in the same way. If level 2 of an OUTPUT parameter holds a box with content 10, and the material now names a pallet without a content, today's rule would give a pallet with content 10. With the pair rule the refresh sets the pallet and clears the content. A level for which the material supplies neither value is still not updated, and a level that the material doesn't list is never visited by the loop, so it stays as well.

I considered treating the default and the allowed weighing methods as a pair too, and decided against it. Clearing one of them because only the other is defined could leave the parameter without a usable method, which is worse than keeping the recipe's choice. So these two, and the weighing type, keep the simple rule in both modes. The price is that a kept default method could lie outside a newly taken set of allowed ones. Whether some later check catches that still has to be verified.

The new public method, refreshDefaultsFromMaterial, takes just the parameter and asks it for its material. Passing the material separately would allow a caller to mix a parameter with the data of a different one. It rejects a null parameter and a parameter without a material with an IllegalArgumentException before anything is written. It changes neither the type nor the material, so it gives no reason to move the parameter within the list. It leaves the sublot quality status and the custom attributes alone, because the need is about weighing and packaging, and the handler is only used here with its initial mode.

The choice between weighing and packaging moves into one method that both creation and refresh call. It looks at param.getType(), which createParameter has set through setUsageType by then. That way the two paths can't drift apart over which type gets which defaults. A parameter of any other type gets neither on creation today, and a refresh leaves it unchanged for the same reason.

Two things lie outside this class. ParameterStoreContainer holds the store and forwards the addParameter calls to it, so it will need a forwarding method of its own before an editor can offer the refresh. The refresh is also only as current as the Part that the parameter returns. If that object is held in memory, the caller probably has to reload it first. Finally, the tolerance and packaging setters now may receive null. I expect them to accept it, as they take object types, but that is worth confirming in the bean.

Tests should pin down creation first: a material with one lower tolerance form and no potency gives a parameter with just that form and 100 %. For the refresh I would cover the switch from 5 g to 2 %, a side with no tolerance on the material, the kept potency of 95 %, and the box replaced by a pallet without content. One more case should check that the planned quantity survives, and another that a type other than INPUT and OUTPUT comes through untouched.

@@ -29,6 +29,9 @@
 
 /**
  * Store for reading and managing material parameters.
+ * <p>
+ * New parameters start with the weighing settings or packaging levels of their material. Existing parameters can take
+ * over the current values of their material with {@link #refreshDefaultsFromMaterial(IMESMaterialParameter)}.
  */
 class MESMaterialParameterStore extends MESAbstractParameterStore<IMESMaterialParameter> {
 
@@ -151,6 +154,33 @@
     IMESMaterialParameter result = createParameter(material, usageType);
     addParameter(result);
     return result;
+  }
+
+  /**
+   * Takes over the current defaults of the material to an existing parameter. A parameter of type INPUT gets the
+   * weighing settings, a parameter of type OUTPUT gets the packaging levels. Any other parameter stays as it is.
+   * <p>
+   * A value that the material does not define is kept. Only values that belong together are replaced together: the
+   * absolute and the relative tolerance of one side, and the packaging level and its content.
+   * <p>
+   * All other attributes, such as the planned quantity, the sublot quality status and the custom attributes, are not
+   * part of the refresh.
+   * 
+   * @param parameter
+   *          The parameter to refresh, it must have a material
+   */
+  public void refreshDefaultsFromMaterial(final IMESMaterialParameter parameter) {
+    // Both checks run before the first value is written, so a rejected call changes nothing.
+    if (parameter == null) {
+      throw new IllegalArgumentException("parameter must not be null");
+    }
+
+    Part material = parameter.getMaterial();
+    if (material == null) {
+      throw new IllegalArgumentException("material of parameter must not be null");
+    }
+
+    copyTypeRelatedParametersFromMaterial(parameter, material, DefaultsCopyMode.REFRESH);
   }
 
   /**
@@ -181,25 +211,34 @@
     // where both write the same attribute.
     MaterialParameterHelper.getMaterialParameterCustomAttributesHandler().copyCustomAttributes(
         result.getMaterial(), result, IMaterialParameterCustomAttributesHandler.PartCopyMode.INITIAL, null);
+    copyTypeRelatedParametersFromMaterial(result, material, DefaultsCopyMode.INITIAL);
+
+    return result;
+  }
+
+  /**
+   * Copies those default values of the material to the parameter that apply to the type of the parameter.
+   */
+  private void copyTypeRelatedParametersFromMaterial(final IMESMaterialParameter param, final Part material,
+      final DefaultsCopyMode mode) {
     // Weighing defaults apply only to INPUT and packaging defaults only to OUTPUT; any other usage
     // type gets neither.
-    if (usageType == IMESMaterialParameter.TYPE.INPUT) {
-      copyWeighingRelatedParametersFromMaterial(result, material);
-    }
-    if (usageType == IMESMaterialParameter.TYPE.OUTPUT) {
-      copyPackagingLevelRelatedParametersFromMaterial(result, material);
-    }
-
-    return result;
+    if (param.getType() == IMESMaterialParameter.TYPE.INPUT) {
+      copyWeighingRelatedParametersFromMaterial(param, material, mode);
+    }
+    if (param.getType() == IMESMaterialParameter.TYPE.OUTPUT) {
+      copyPackagingLevelRelatedParametersFromMaterial(param, material, mode);
+    }
   }
 
   /**
    * Copies default values for certain attributes of the material to the parameter (e.g. for weighing).
    */
-  private void copyWeighingRelatedParametersFromMaterial(final IMESMaterialParameter param, final Part material) {
-
-    // Each value is copied only when the material defines it; a null keeps the parameter's own
-    // value.
+  private void copyWeighingRelatedParametersFromMaterial(final IMESMaterialParameter param, final Part material,
+      final DefaultsCopyMode mode) {
+
+    // Weighing methods and weighing type are copied only when the material defines them; a null
+    // keeps the parameter's own value in both modes.
     Long defaultWeighingMethod = MESNamedUDAPart.getDefaultWeighingMethodAsValue(material);
     if (defaultWeighingMethod != null) {
       param.setDefaultWeighingMethodAsValue(defaultWeighingMethod);
@@ -210,25 +249,7 @@
       param.setAllowedWeighingMethods(allowedWeighingMethods);
     }
 
-    MeasuredValue measuredValue = MESNamedUDAPart.getLowerToleranceAbsolute(material);
-    if (measuredValue != null) {
-      param.setLowerToleranceAbsolute(measuredValue);
-    }
-
-    measuredValue = MESNamedUDAPart.getUpperToleranceAbsolute(material);
-    if (measuredValue != null) {
-      param.setUpperToleranceAbsolute(measuredValue);
-    }
-
-    measuredValue = MESNamedUDAPart.getLowerToleranceRelative(material);
-    if (measuredValue != null) {
-      param.setLowerToleranceRelative(measuredValue);
-    }
-
-    measuredValue = MESNamedUDAPart.getUpperToleranceRelative(material);
-    if (measuredValue != null) {
-      param.setUpperToleranceRelative(measuredValue);
-    }
+    copyTolerancesFromMaterial(param, material, mode);
 
     Long weighingType = MESNamedUDAPart.getWeighingTypeAsValue(material);
     if (weighingType != null) {
@@ -236,8 +257,9 @@
     }
 
     MeasuredValue plannedPotency = MESNamedUDAPart.getPlannedPotency(material);
-    if (plannedPotency == null) {
-      // A material without a planned potency yields 100 %.
+    if ((plannedPotency == null) && (mode == DefaultsCopyMode.INITIAL)) {
+      // A material without a planned potency yields 100 % for a new parameter. A refreshed
+      // parameter keeps the potency it has.
       plannedPotency = MeasuredValueUtilities.createMV("100 %");
     }
     if (plannedPotency != null) {
@@ -246,9 +268,43 @@
   }
 
   /**
+   * Copies the tolerances of the material to the parameter. The absolute and the relative tolerance of one side belong
+   * together, the lower and the upper side are independent of each other.
+   */
+  private void copyTolerancesFromMaterial(final IMESMaterialParameter param, final Part material,
+      final DefaultsCopyMode mode) {
+    MeasuredValue lowerAbsolute = MESNamedUDAPart.getLowerToleranceAbsolute(material);
+    MeasuredValue upperAbsolute = MESNamedUDAPart.getUpperToleranceAbsolute(material);
+    MeasuredValue lowerRelative = MESNamedUDAPart.getLowerToleranceRelative(material);
+    MeasuredValue upperRelative = MESNamedUDAPart.getUpperToleranceRelative(material);
+
+    if (isToBeCopied(lowerAbsolute, lowerRelative, mode)) {
+      param.setLowerToleranceAbsolute(lowerAbsolute);
+    }
+    if (isToBeCopied(upperAbsolute, upperRelative, mode)) {
+      param.setUpperToleranceAbsolute(upperAbsolute);
+    }
+    if (isToBeCopied(lowerRelative, lowerAbsolute, mode)) {
+      param.setLowerToleranceRelative(lowerRelative);
+    }
+    if (isToBeCopied(upperRelative, upperAbsolute, mode)) {
+      param.setUpperToleranceRelative(upperRelative);
+    }
+  }
+
+  /**
+   * Decides whether a value of the material is written to the parameter. A defined value always is. An undefined value
+   * is written only on a refresh and only if its counterpart is defined, which clears the outdated value.
+   */
+  private static boolean isToBeCopied(final Object value, final Object counterpart, final DefaultsCopyMode mode) {
+    return (value != null) || ((mode == DefaultsCopyMode.REFRESH) && (counterpart != null));
+  }
+
+  /**
    * Copies default values for certain attributes of the material to the parameter (e.g. for packaging levels).
    */
-  private void copyPackagingLevelRelatedParametersFromMaterial(final IMESMaterialParameter parameter, final Part part) {
+  private void copyPackagingLevelRelatedParametersFromMaterial(final IMESMaterialParameter parameter, final Part part,
+      final DefaultsCopyMode mode) {
     // Each packaging level of the part updates the parameter's level with the same number. An
     // empty list changes nothing.
     IPackagingLevelService service = ServiceFactory.getService(IPackagingLevelService.class);
@@ -260,18 +316,18 @@
       IMESChoiceElement plevelElement = packagingLevelOfPart.getPackagingLevel();
       Long plevelValue = packagingLevelOfPart.getPackagingLevelContent();
 
-      boolean isModified = false;
-      if (plevelElement != null) {
+      // The content counts for its choice element only, so a refresh replaces both together.
+      boolean copyElement = isToBeCopied(plevelElement, plevelValue, mode);
+      boolean copyContent = isToBeCopied(plevelValue, plevelElement, mode);
+      if (copyElement) {
         parameterPLevel.setPackagingLevel(plevelElement);
-        isModified = true;
       }
-      if (plevelValue != null) {
+      if (copyContent) {
         parameterPLevel.setPackagingLevelContent(plevelValue);
-        isModified = true;
       }
       // updatePackagingLevel is called only when the part supplied a choice element or a content
       // value.
-      if (isModified) {
+      if (copyElement || copyContent) {
         parameter.updatePackagingLevel(parameterPLevel);
       }
     }
@@ -322,6 +378,21 @@
     // back. Renaming the owner class changes the stored type value.
     parameter.setBuildingBlockKey(getOwner().getKey());
     parameter.setBuildingBlockType(getOwner().getClass().getSimpleName());
+  }
+
+  /**
+   * The situation in which defaults of a material are copied to a parameter.
+   */
+  private enum DefaultsCopyMode {
+    /**
+     * The parameter is new and holds no values worth keeping or clearing.
+     */
+    INITIAL,
+
+    /**
+     * The parameter exists already and may hold values that are outdated or were entered in the recipe.
+     */
+    REFRESH
   }
 
   /**
